The combined player handler answers every slot query by walking its parts with the same loop, copied into four methods, and one query is never forwarded at all: whether a stack is valid for a slot. The part that owns the slot is never asked, so checks made through the player's capability ignore what that part allows. Negative slot numbers also reach the first part unchecked. The handler should forward every query, validity included, to the right part and treat any slot outside its range the same way.

The handler joins several item handlers into one: the player's physical handler, the curios handler when that mod is loaded, and one personal warehouse handler per distinct owner. Global slot numbers are laid end to end across those parts. To serve a query, getStackInSlot, insertItem, extractItem and getSlotLimit each run the same loop: walk parts, and if slot is below part.getSlots() hand it to that part, otherwise subtract part.getSlots() and go on. When the loop runs out, each returns its own "nothing here" value: ItemStack.EMPTY, the unchanged stack, ItemStack.EMPTY again, and 0.

The first gap is that isItemValid is not overridden. Whatever an automation mod or a menu asks through the player's capability about whether a stack fits a slot, the answer never comes from the part that owns the slot. The physical handler knows which slots are armour or offhand, and a warehouse handler probably has its own rules about what it accepts, yet none of that reaches a caller of the combined handler. Since insertItem already routes to the owning part, validity should route the same way so the two questions give matching answers.

The second gap is the lower bound. The loop only compares slot against the upper end of each part, so a negative slot passes the first test at once and is handed to the physical handler as is. Say the physical handler has 41 slots and one warehouse adds a few more. Slot 41 today resolves to warehouse slot 0, which is correct. Slot -1 today goes to physical.getStackInSlot(-1), and what happens then depends entirely on that wrapper, probably an index error. A slot past the end, on the other hand, falls through cleanly to the default. The two ends of the range are treated differently for no reason the code states.

A smaller cost of the copied loop is that each part's getSlots is called twice per step, once for the comparison and once for the subtraction. For the physical handler this is cheap, but a warehouse handler probably works out its slot count from the owner's known items each time, so it is worth reading each count once per lookup.

I want one place that turns a global slot into a part and a local slot, and have every query go through it. A small private record holding the part and the local index is the clearest carrier; callers like TaczIntegration already use instanceof patterns, so the project is on a Java level with records. The resolving method returns null for a slot below zero and for a slot past the last part, and each query maps null to its existing default. That keeps the return values of all four current methods the same for every in-range slot and every slot past the end.

I considered precomputing an offset table in the constructor instead of walking the parts, but warehouse slot counts can probably change while the handler is alive, since extraction spends EMC and knowledge may change. A table taken at construction could then send a slot to the wrong part. Walking the parts on each lookup, reading each count once, stays correct in that case and costs little, since there are at most a handful of parts.

I also considered only adding isItemValid with yet another copy of the loop. That would fix the forwarding but leave five copies of the same arithmetic, and the negative-slot case would still need fixing in all of them. A single resolver makes the bound check exist once.

For isItemValid the default for an unresolved slot is false: no stack is valid for a slot that does not exist. That fits the other defaults, where insertItem hands the whole stack back and getSlotLimit reports 0, so a caller checking validity before inserting sees the same refusal either way.

getSlots stays as it is, summing every part's count, and countMatchingWarehouseItems is untouched; neither uses the per-slot loop. The constructor and wrap are unaffected too. The class comment should say how out-of-range slots behave, since that now holds in every method rather than by accident in some.

The only difference a caller can notice for slots they rightly pass is that isItemValid now reflects the owning part. For a negative slot, getStackInSlot and extractItem return ItemStack.EMPTY, insertItem returns the stack untouched and getSlotLimit returns 0, instead of whatever the physical handler did with the negative index. For slot -1 with the example above, getStackInSlot gives ItemStack.EMPTY under the new lines rather than a call to physical.getStackInSlot(-1).

A test should build the handler over a physical part and a warehouse part and check that slot 0, the last physical slot, the first warehouse slot and the last warehouse slot reach the right part with the right local index for all five queries. It should check that -1 and getSlots() both give the defaults, and that isItemValid for an armour slot with a non-armour stack matches what the physical handler says on its own.

One thing still to check is that the warehouse handler's own isItemValid gives a sensible answer, since it is now actually consulted; if it simply accepts or refuses everything, that is its own concern and the combined handler should pass it through unchanged rather than second-guess it.

@@ -19,11 +19,18 @@
 /**
  * The item handler of a player who carries a bound personal EMC warehouse: the player's own slots,
  * then the curios slots, then what each carried warehouse offers (one per owner, so one owner's EMC
- * is not counted twice). Extracting from a warehouse slot charges that owner's EMC.
+ * is not counted twice). Extracting from a warehouse slot charges that owner's EMC. Every query
+ * goes to the part that holds the slot; a slot below zero or past the last part holds nothing,
+ * accepts nothing and has a limit of 0.
  */
 public class EmcWarehouseInventoryHandler implements IItemHandler {
     private final List<IItemHandler> parts = new ArrayList<>();
     private final List<PersonalEmcWarehouseHandler> warehouses = new ArrayList<>();
+
+    /**
+     * A slot of this handler resolved to the part that holds it and the slot's index in that part.
+     */
+    private record Route(IItemHandler part, int slot) {}
 
     private EmcWarehouseInventoryHandler(Player player, IItemHandler physical, @Nullable IItemHandler accessories) {
         parts.add(physical);
@@ -68,6 +75,21 @@
         return (int) Math.min(count, limit);
     }
 
+    /**
+     * Resolves slot to the part that holds it, or null when slot is below zero or past the last
+     * part. Each part's slot count is read once per lookup, as a warehouse may work it out anew.
+     */
+    @Nullable
+    private Route route(int slot) {
+        if (slot < 0) return null;
+        for (IItemHandler part : parts) {
+            int size = part.getSlots();
+            if (slot < size) return new Route(part, slot);
+            slot -= size;
+        }
+        return null;
+    }
+
     @Override
     public int getSlots() {
         return parts.stream().mapToInt(IItemHandler::getSlots).sum();
@@ -75,37 +97,31 @@
 
     @Override
     public ItemStack getStackInSlot(int slot) {
-        for (IItemHandler part : parts) {
-            if (slot < part.getSlots()) return part.getStackInSlot(slot);
-            slot -= part.getSlots();
-        }
-        return ItemStack.EMPTY;
+        Route route = route(slot);
+        return route == null ? ItemStack.EMPTY : route.part().getStackInSlot(route.slot());
     }
 
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-        for (IItemHandler part : parts) {
-            if (slot < part.getSlots()) return part.insertItem(slot, stack, simulate);
-            slot -= part.getSlots();
-        }
-        return stack;
+        Route route = route(slot);
+        return route == null ? stack : route.part().insertItem(route.slot(), stack, simulate);
     }
 
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
-        for (IItemHandler part : parts) {
-            if (slot < part.getSlots()) return part.extractItem(slot, amount, simulate);
-            slot -= part.getSlots();
-        }
-        return ItemStack.EMPTY;
+        Route route = route(slot);
+        return route == null ? ItemStack.EMPTY : route.part().extractItem(route.slot(), amount, simulate);
     }
 
     @Override
     public int getSlotLimit(int slot) {
-        for (IItemHandler part : parts) {
-            if (slot < part.getSlots()) return part.getSlotLimit(slot);
-            slot -= part.getSlots();
-        }
-        return 0;
+        Route route = route(slot);
+        return route == null ? 0 : route.part().getSlotLimit(route.slot());
+    }
+
+    @Override
+    public boolean isItemValid(int slot, ItemStack stack) {
+        Route route = route(slot);
+        return route != null && route.part().isItemValid(route.slot(), stack);
     }
 }
